In the seller's own listings, the remaining-time text next to an auction that is still running never moves. It is worked out once when the row is bound and then stays frozen until the list happens to redraw. A seller watching a listing near its end sees a stale figure. A row can even keep showing time left after the auction has run out.

The countdown should tick on its own, about once a second, while the row is on screen and the auction is in process. It should stop cleanly when the row is reused, scrolled away or the auction ends.

Today the countdown branch in `loadData` does one thing when the goods is in `GoodsConst.STATE_PROCESS`. It makes `imageLastTime` visible and sets `lastTime` to `GoodsUtils.getTimeStr(GoodsUtils.getLastTimeLong(goodsModel))`. Nothing calls that again until the adapter rebinds the row. Say `getLastTimeLong` yields some value at bind time. The text is `getTimeStr` of that value, and it stays that way for as long as the seller looks at the screen. The icon suggests a live clock, so the frozen number is misleading, and it is worst near the end of an auction, which is exactly when a seller checks. The cause is plain: the time is a snapshot taken during binding, and the row has no refresh schedule of its own.

What I want is a per-row tick. It recomputes the same expression from the model about once a second and writes it into `lastTime`. With the same starting value, the first frame looks identical to today. One interval later the row shows `getTimeStr` of whatever `getLastTimeLong` returns at that moment, presumably a smaller value. When no time remains, the last text is left as is and the tick stops. For a goods that is not in process, nothing changes: the icon is gone and the text is empty, as before.

I put the tick inside the holder rather than in the adapter. The alternative would be one adapter-wide timer that calls `notifyDataSetChanged` every second. That would rebind every row, re-run `MediaUtils.displayImage` for every icon, and re-create the chat listeners, all to update one small text view. A `Runnable` owned by each `ViewHolder` and posted with `lastTime.postDelayed` touches only the view that changes. It needs nothing beyond what `View` already offers, so no new import is required.

Row recycling is the main hazard. A holder can be bound to a running goods, then reused for a different goods, or for one that has already ended. If the old tick survived, it would either write the old goods' time into the new row or chain a second tick alongside a new one. So `loadData` first calls `lastTime.removeCallbacks(countdownTick)` and records the bound id in a `countdownGid` field. Only then does it reach the state checks. The non-process branch keeps its current body. Because the pending tick is already cancelled, an ended goods can never be overwritten afterwards.

The tick itself, `refreshCountdown`, does not read the `goodsModel` captured by the bind. It looks the goods up again through `GoodsData.getInstance().getGoods(countdownGid)`, the same call `loadData` uses. That way a state change stored since the bind is honoured on the next tick. If the goods is no longer in process, the tick simply stops. It does not try to hide the icon or clear the text, because the adapter probably rebinds the row when the goods data changes, and that rebind already handles those views. The lookup can come back empty for a goods that disappeared between ticks. A posted runnable that throws would take the app down rather than just one row, so I return early in that case.

`refreshCountdown` also starts by removing any pending `countdownTick` before it posts the next one. That makes it safe to call from more than one place without stacking chains: from the bind, from its own tick, and from the attach handling described next. Each holder therefore has at most one pending tick at a time.

A holder whose row scrolls off screen should not keep ticking forever. I register a `View.OnAttachStateChangeListener` on `lastTime`. On detach it removes the pending tick. On attach it calls `refreshCountdown` again, but only when `imageLastTime` is visible, which means the last bind put the row in countdown mode. Without that check, a row bound to an ended goods that has since gone back to process in the data would start writing time next to a hidden icon. The registration goes into `setLayoutParams`, which already does one-time view setup for the dotted line and is probably called once per holder after injection. So that a repeated call cannot add the listener twice, I remove the same listener instance before adding it.

The interval is a single constant in the adapter, `COUNTDOWN_INTERVAL_MS`, set to 1000 milliseconds. One second matches the finest unit a countdown display is likely to show. If `getTimeStr` only prints minutes, the extra redraws are harmless. I keep the constant private because nothing outside this adapter needs it. I am not adding anything to `GoodsConst`, since that class belongs to other parts of the program.

Outside the countdown, nothing changes. The image, title, highest-bid and reserve lookups, the `PRICE_NONE` fallbacks, the seller state text and the chat button logic all stay as they are. The constructor and the two overrides the base adapter relies on also keep their signatures, so the place that builds the adapter with `new MyGoodsAdapter(this)` compiles and behaves as before. Two comments need mending. The comment above the countdown branch currently says the value is getLastTimeLong passed through getTimeStr and shown only while in process. That still holds, but it should now say the value is refreshed. The file header describes "a countdown while the auction is in process", and that should now say it is refreshed once a second.

Some edges need thought. The stop condition is `remaining > 0`. I do not know the units `getLastTimeLong` uses, but whatever they are, a non-positive value means no time left, so the tick ends after writing that final text. If `getTimeStr` formats zero or negative values in its own way, the row shows whatever it produces, the same text a fresh bind would show at that moment. A goods that moves from process to ended between ticks is caught by the state check. A holder bound before any goods, with `countdownGid` still at zero, is covered by the empty-lookup return if attach fires first.

A test should pin down several things. Binding a process goods and advancing the main looper by one interval updates `lastTime` to the freshly computed text. Rebinding the same holder to a non-process goods leaves `lastTime` empty after the looper advances. Detaching the row leaves no pending callback. Reattaching a row in countdown mode resumes updates, while reattaching one that is not in countdown mode does not. Switching the stored goods to `STATE_FAIL` stops further updates. Two rebinds in a row must leave exactly one pending tick, which a test can check by counting text changes over one interval.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the seller's own listings from a goods id, reading the goods from GoodsData and
  * the top bid from BuyerData. It shows the image, title, highest bid and reserve price, using
- * PRICE_NONE when either is unset, plus the seller-side state and a countdown while the auction is
- * in process. A chat button to the top bidder appears once the auction has left the process, fail
+ * PRICE_NONE when either is unset, plus the seller-side state and a countdown, refreshed once a
+ * second while the row is on screen, while the auction is in process. A chat button to the top
+ * bidder appears once the auction has left the process, fail
  * and undo states. No owner lookup is done, since this row displays no seller name or reputation.
  */
 package auction.com.yxgames.adapter;
@@ -28,6 +29,9 @@
 import com.yxgames.auction.R;
 
 public class MyGoodsAdapter extends AuctionBaseAdapter {
+	// How often a visible row refreshes its remaining-time text while the auction runs.
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
 	public MyGoodsAdapter(Context context) {
 		super(context);
 	}
@@ -63,8 +67,35 @@
 		@ViewInject(R.id.dotted_line)
 		ImageView dottedLine;
 
+		// Goods id the countdown belongs to; every bind replaces it and cancels the old tick.
+		private int countdownGid;
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountdown();
+			}
+		};
+		// Pauses the countdown while the row is off screen and resumes it when it returns.
+		private final View.OnAttachStateChangeListener countdownAttachListener =
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						if (imageLastTime.getVisibility() == View.VISIBLE) {
+							refreshCountdown();
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						v.removeCallbacks(countdownTick);
+					}
+				};
+
 		@Override
 		public void loadData(Integer gid, int position) {
+			// A recycled row must not keep ticking for the goods it showed before.
+			lastTime.removeCallbacks(countdownTick);
+			countdownGid = gid;
 			// Declared final so the chat click listener can read the top bidder id when tapped.
 			final GoodsModel goodsModel = GoodsData.getInstance().getGoods(gid);
 			if (goodsModel.getImages().size() > 0) {
@@ -97,14 +128,14 @@
 			state.setText(GoodsUtils.getGoodsStateForSeller(goodsModel));
 
 			// The countdown is getLastTimeLong passed through getTimeStr and is shown only while
-			// the auction is in process.
+			// the auction is in process; while it stays there the text is refreshed every
+			// COUNTDOWN_INTERVAL_MS instead of freezing at the value from this bind.
 			if (goodsModel.getState() != GoodsConst.STATE_PROCESS) {
 				imageLastTime.setVisibility(View.GONE);
 				lastTime.setText("");
 			} else {
 				imageLastTime.setVisibility(View.VISIBLE);
-				lastTime.setText(GoodsUtils.getTimeStr(GoodsUtils
-						.getLastTimeLong(goodsModel)));
+				refreshCountdown();
 			}
 
 			// Unlike the bids list, the seller's button does not check who is viewing: any state
@@ -132,10 +163,29 @@
 			}
 		}
 
+		// Writes the remaining time for the bound goods and schedules the next refresh. It stops
+		// once the goods is gone, leaves the process state or has no time left, keeping the last
+		// text shown; a later bind sets the row up again.
+		private void refreshCountdown() {
+			lastTime.removeCallbacks(countdownTick);
+			GoodsModel current = GoodsData.getInstance().getGoods(countdownGid);
+			if (current == null || current.getState() != GoodsConst.STATE_PROCESS) {
+				return;
+			}
+			long remaining = GoodsUtils.getLastTimeLong(current);
+			lastTime.setText(GoodsUtils.getTimeStr(remaining));
+			if (remaining > 0) {
+				lastTime.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+
 		@Override
 		public void setLayoutParams() {
 			// 禁用硬件加速，使用软件绘制虚线
 			dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// Removing first keeps a repeated call from registering the listener twice.
+			lastTime.removeOnAttachStateChangeListener(countdownAttachListener);
+			lastTime.addOnAttachStateChangeListener(countdownAttachListener);
 		}
 	}
 }
